Two-high carpet-loggable blocks, such as doors, can drop two carpets when they should drop one. The extra loot pool that returns a logged carpet only checks the CARPETLOGGING value. It ignores which half of the block is being rolled. When both halves carry the carpet value and both end up rolling loot, the player gets a free carpet. That happens when one half is broken and the other is torn down with it, or when the block is caught in an explosion. A logged two-high block should give back exactly the one carpet that was placed. Single-block tables must keep behaving as they do now.

Today the modifier does three things to a builtin table that belongs to a CarpetLoggable block. It restricts every existing pool to states whose CARPETLOGGING is NONE. For blocks whose default state has field_12533, and for field_28684, it adds the block's own item to each pool, gated on NONE and on field_12533 being field_12609. Then, for every LoggingType except NONE, it appends a new pool. That pool is gated by class_201 and by a state predicate that checks only CARPETLOGGING == type, and it drops type.getCarpetBlock().method_8389().

The half check on the own-item entry is telling. Tables for two-high blocks carry a lower-half condition because both halves are real block states, and both can have their loot rolled. When a player breaks one half, the other half probably gets replaced with air by its neighbour update and is broken with drops. An explosion rolls each affected position on its own. Only by accepting the lower half alone does such a table produce one item per block instead of one per half. The carpet pools skip this check.

The carpet value is probably present on both halves. A door keeps its halves in sync by copying the neighbour's state with only the half flipped, which would carry CARPETLOGGING across as well. This still has to be checked against the placement code, but if it holds, the current carpet pool matches for both halves.

Take a door logged with RED and broken by a player in survival. The broken half rolls its table, and the RED pool matches, so one red carpet drops. The other half is then broken as well, its state still says RED, the pool matches again, and a second red carpet drops. Under the new predicate the upper half has field_12533 set to the upper value, which fails the field_12609 check, so only the lower half drops its red carpet. An explosion that covers both halves behaves the same way: two carpets today, one afterwards.

A block without field_12533 must not change. A logged single block rolls only once per break, so adding a half check there would be meaningless. It would also be harmful, because a state predicate on a property the block lacks never matches, so that block would lose its carpet drop entirely. So the half condition has to be added only when the block's default state actually has field_12533.

The code already computes that question once, in the guard for the own-item entry. I want to compute it once into a local boolean before that guard and reuse it in two places: the guard and the carpet loop. The guard keeps its exact meaning, still the property check OR field_28684, so the own-item behaviour is untouched. field_28684 stays in that guard as it is. I make no assumption about whether it has the property; the carpet pools for it get the half check only if its default state reports field_12533, like any other block.

Another fix suggests itself from the file: condition the carpet entry inside the existing pools, the way the own-item entry is attached. I reject it. The existing pools already have NONE forced on them by the first modification, so a carpet entry there could never fire. The separate pool per type is the right place, and it only needs a stricter predicate. I also keep the per-type pool instead of folding all types into one pool with alternatives. The class_201 survive-explosion gate and one pool per type stay exactly as before, which keeps the table shape familiar to anything that inspects it.

In the code, I build the class_4559.class_4560 predicate into a local before the pool. It starts with CARPETLOGGING == type and, when the block is two-high, also gets field_12533 == field_12609. I pass it to method_22584 as the inline builder was passed before. I assign the result of method_22525 back to the local rather than relying on the builder mutating in place, which matches how the file chains it. Two comments also need updating because they would become false or incomplete. The loop comment describes the RED pool as having only a class_201 condition and a CARPETLOGGING check. The header describes the appended pools without the half restriction.

Some edge cases need care. A hypothetical two-high block logged on the upper half only would stop dropping its carpet. That case depends on the mirroring described above being absent, and the own-item entry already assumes the lower half is authoritative. Non-builtin tables, and tables whose key does not match the block's method_26162, are still skipped by the unchanged guard. The LOGGER message and the order of pools do not change.

A test should build a loot context for a two-high CarpetLoggable block. With the lower state set to RED, it should get exactly one red carpet item. With the upper state set to RED, it should get none from the carpet pools. With a NONE state, no carpet should drop. A single-high CarpetLoggable block logged with any type must still drop its carpet. Finally, the own-item entry should still appear only for NONE on the lower half.

@@ -2,7 +2,8 @@
  * Changes block loot tables on the common side and registers ModModels as a model loading plugin
  * on the client side. A builtin table that belongs to a CarpetLoggable block has its existing
  * pools limited to states whose CARPETLOGGING is NONE. One pool per carpet type is then appended
- * to drop that carpet's item.
+ * to drop that carpet's item. For two-high blocks (default state has field_12533) that pool only
+ * fires on the field_12609 half, so a logged block yields a single carpet rather than one per half.
  */
 package com.obvalia;
 
@@ -53,10 +54,14 @@
 									.method_22525(CarpetLoggable.CARPETLOGGING, CarpetLoggable.LoggingType.NONE)));
 				});
 
+				// Both halves of a two-high block carry the CARPETLOGGING value and both may have their
+				// loot rolled, so drops tied to the block as a whole must come from one half only.
+				boolean twoHigh = block.method_9564().method_28498(class_2741.field_12533);
+
 				// Blocks whose default state has field_12533, plus field_28684, also get their own
 				// item added to each pool, gated by class_201 and by CARPETLOGGING being NONE and
 				// field_12533 being field_12609.
-				if (block.method_9564().method_28498(class_2741.field_12533) || block.equals(class_2246.field_28684)) {
+				if (twoHigh || block.equals(class_2246.field_28684)) {
 					tableBuilder.modifyPools(builder -> {
 						builder.method_351(class_77.method_411(block))
 								.conditionally(class_201.method_871().build())
@@ -71,13 +76,19 @@
 				for (CarpetLoggable.LoggingType type : CarpetLoggable.LoggingType.values()) {
 					// NONE is skipped because it means no carpet; for RED, for example, a new pool
 					// with a class_201 condition and a CARPETLOGGING == RED check drops
-					// RED.getCarpetBlock().method_8389().
+					// RED.getCarpetBlock().method_8389(). On two-high blocks the check also requires
+					// field_12533 to be field_12609, so only the lower half drops the carpet; blocks
+					// without field_12533 get no half check, as it could never match them.
 					if (type != CarpetLoggable.LoggingType.NONE) {
+						class_4559.class_4560 carpetState = class_4559.class_4560.method_22523()
+								.method_22525(CarpetLoggable.CARPETLOGGING, type);
+						if (twoHigh) {
+							carpetState = carpetState.method_22525(class_2741.field_12533, class_2756.field_12609);
+						}
 						class_55.class_56 poolBuilder = class_55.method_347()
 								.method_356(class_201.method_871())
 								.method_356(class_212.method_900(block)
-										.method_22584(class_4559.class_4560.method_22523()
-												.method_22525(CarpetLoggable.CARPETLOGGING, type)))
+										.method_22584(carpetState))
 								.method_351(class_77.method_411(type.getCarpetBlock().method_8389()));
 						tableBuilder.method_336(poolBuilder);
 					}
